When any one of the concurrent loaders behind the mine page fails, the failure does not stay inside the call. It cancels the coroutine scope that the caller passed in, so a caller that catches the exception is left with a dead scope. If that scope tolerates failing children, the other loaders keep running for a result nobody will get. A failed load should only surface as an exception from the call: the failing loader's own exception, thrown without finishing the remaining loaders, which should be stopped. The caller's scope must stay usable. Successful loads should behave as they do now.

All eleven loaders are started with `scope.async`, directly on the scope the caller hands to `invoke`. That makes each of them a child of the caller's own job. The KDoc promises that if a loader throws, its await rethrows and no SupplementalData is returned. That reads as if the damage ends there, and it does not.

An `async` that fails reports to its parent as well as storing the exception for `await`. With an ordinary job as parent, the failure cancels the caller's scope. A caller that wraps the call in try/catch enters the catch branch, but its scope is already cancelled, so its next cancellable suspension throws and the failure still travels upward. Catching is therefore useless exactly where a page would want to fall back to showing less.

Take a concrete case: `CouponFetcher` throws an IOException while `IntegralLoader` is still working. Under the present lines, with an ordinary job, the scope is cancelled, and the pending `integralDeferred.await()` most likely ends in a cancellation exception instead of the IOException. With a supervisor-style scope nothing is cancelled. The call sits on the integral result until it arrives, only then reaches the coupon await and rethrows, and any slower loader carries on unattended. With the new lines, both kinds of scope give the same outcome: the siblings are cancelled, `invoke` throws the IOException, and the caller's scope is still active.

The cure is to give the loaders a scope that belongs to this one call. `withContext` does that: it creates a nested scope, waits for its children, cancels them when one fails, and rethrows the failure to whoever is suspended on it without cancelling the parent job itself. I pass it `scope.coroutineContext`, so the dispatcher and other context elements still come from the scope the caller chose, and cancelling that scope still cancels the loaders.

A bare `coroutineScope` block is the obvious alternative, but it takes its context from the calling coroutine and would ignore the parameter. That matters if someone passes a scope with a different dispatcher. A `supervisorScope` would keep the caller safe too, but one loader's failure would not interrupt an earlier await, so the pointless waiting would remain. Substituting defaults for failed pieces is a different feature, and it would hide errors that callers get today.

The starting and awaiting move into a private `loadAll` with a CoroutineScope receiver, and `invoke` only opens the nested scope. Inside `loadAll` the loaders start with plain `async`, and the caller's scope is not in reach, so a future loader cannot be attached to it by accident. The signature of `invoke` stays as it is, and so do the loaders, their arguments and the order in which they start.

Two details follow. The exception that comes out is now that of the first loader to fail in time, not the first in await order, so the comment claiming that await order picks the failure has to change with it. Also, a nested scope finishes only when its children have finished, so a loader that blocks without cooperating with cancellation can delay the exception. If the passed scope is unrelated to the calling coroutine, cancelling only the calling coroutine no longer cuts the wait short. Callers probably pass the scope they are running in, where the two coincide, but that still has to be checked.

A test should make one loader fail while another is suspended, and assert three things: the original exception type reaches a catch around `invoke`, the passed scope is still active afterwards, and the suspended loader has been cancelled. It should run once with an ordinary job and once with a supervisor job. A plain success case should confirm that the loaders still overlap, and cancelling the passed scope midway should still stop them all.

@@ -1,7 +1,8 @@
 /*
  * Gathers the supplemental data for a native "mine" page by running eleven loaders concurrently in
- * the caller's coroutine scope and packing their results into one SupplementalData. Instances are
- * suspend functions of CoroutineScope, so the caller invokes one with a scope. Each loader is
+ * a scope nested in the caller's coroutine scope and packing their results into one
+ * SupplementalData. Instances are suspend functions of CoroutineScope, so the caller invokes one
+ * with a scope. A failing loader stops the others but does not cancel that scope. Each loader is
  * itself passed as an async block. Some loaders get the shared session, some get menuConfig, and
  * every loader gets deviceSn.
  */
@@ -10,6 +11,7 @@
 import app.util2.VzanSPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 // Starts every loader at once, then awaits them one by one and combines the results.
 internal class LoadMineData(
@@ -23,24 +25,32 @@
     private val session = MinePageMapper.UserSession(VzanSPUtils.isLoggedIn(), menuConfig.showMember)
 
     /**
-     * Every async call comes before any await so the requests overlap. If a loader throws, its
-     * await rethrows and no SupplementalData is returned.
+     * Runs the loaders in a scope of their own that takes its context from [scope]. If a loader
+     * throws, the others are cancelled and its exception is rethrown here, while [scope] itself
+     * stays active. Cancelling [scope] still cancels every loader.
      */
-    override suspend fun invoke(scope: CoroutineScope): NativeMineViewModel.SupplementalData {
-        val integralDeferred = scope.async(block = IntegralLoader(session, deviceSn))
-        val integralTitleDeferred = scope.async(block = IntegralTitleLoader(session, deviceSn))
-        val couponDeferred = scope.async(block = CouponFetcher(menuConfig, deviceSn))
-        val memberDeferred = scope.async(block = MemberLoader(session, deviceSn))
-        val memberLevelsDeferred = scope.async(block = MemberLevelsLoader(menuConfig, deviceSn))
-        val followInfoDeferred = scope.async(block = FollowInfoFetcher(deviceSn))
-        val agentCenterDeferred = scope.async(block = AgentCenterLoginLoader(deviceSn))
-        val starJoyDeferred = scope.async(block = StarJoyEntryChecker(deviceSn))
-        val orderBadgeDeferred = scope.async(block = OrderBadgeLoader(deviceSn))
-        val zbIdDeferred = scope.async(block = ZbIdLoader(deviceSn))
-        val afterSalePhoneDeferred = scope.async(block = AfterSalePhoneChecker(deviceSn))
+    override suspend fun invoke(scope: CoroutineScope): NativeMineViewModel.SupplementalData =
+        withContext(scope.coroutineContext) { loadAll() }
+
+    /**
+     * Every async call comes before any await so the requests overlap. The receiver must be a
+     * scope used for this one load only, because a failing loader cancels it.
+     */
+    private suspend fun CoroutineScope.loadAll(): NativeMineViewModel.SupplementalData {
+        val integralDeferred = async(block = IntegralLoader(session, deviceSn))
+        val integralTitleDeferred = async(block = IntegralTitleLoader(session, deviceSn))
+        val couponDeferred = async(block = CouponFetcher(menuConfig, deviceSn))
+        val memberDeferred = async(block = MemberLoader(session, deviceSn))
+        val memberLevelsDeferred = async(block = MemberLevelsLoader(menuConfig, deviceSn))
+        val followInfoDeferred = async(block = FollowInfoFetcher(deviceSn))
+        val agentCenterDeferred = async(block = AgentCenterLoginLoader(deviceSn))
+        val starJoyDeferred = async(block = StarJoyEntryChecker(deviceSn))
+        val orderBadgeDeferred = async(block = OrderBadgeLoader(deviceSn))
+        val zbIdDeferred = async(block = ZbIdLoader(deviceSn))
+        val afterSalePhoneDeferred = async(block = AfterSalePhoneChecker(deviceSn))
 
         // This holds the integral loader's result and fills the integral field below. The await
-        // order only fixes which failure surfaces first, not how long the work runs.
+        // order does not pick the failure that surfaces: the first loader to fail ends the load.
         val couponCountResponse = integralDeferred.await()
         val couponResponse = couponDeferred.await()
         val integralTitleResponse = integralTitleDeferred.await()
